The alarm screen tests check a lot on one path and little on the others. A stored tone is only tested through the full timer run, never when the screen is opened directly. The shown time is checked for just two values, with no minute or hour rollover. The broadcast path never checks the tone or the one-minute cutoff. Stop's full cleanup is checked only once, and never after the tone has timed out or when the stream is muted. Entries added to the fake media store also leak into later tests. Close these gaps so each way in is held to the same behaviour.

Each test here reaches the alarm screen in one of three ways: the full path (start a timer from the main screen, run the clock, follow the scheduled alarm), the alarm broadcast, or `alarm(timer)`, which opens the screen directly with extra "i". The checks are spread unevenly across these. The full-path test checks the name, the time, the stored tone, the tone looping and everything Stop does. The other tests each pick one or two of those things.

The fake media store is also a real isolation problem. `MediaStore.FILES` is static, and its own javadoc says a test's entries stay for the tests after it. The default-tone test maps tone 8 to "/no/such/tone.ogg", and that mapping stays in every test that runs later. Today nothing else reads tone 8, so no test fails. But any new test that relies on an unmapped tone, like tone 9 does, would pass or fail depending on the order the runner picks. I want `setUp` to empty the map before it puts `TONE` back. Then each test starts with exactly one known tone, and the javadoc has to say that instead of the opposite. The query comment about tone 9 reading as an empty cursor stays true.

Stop is the most important action on the screen, and its full contract is only written once: player in state END, wake lock released, screen finishing, help screen started next. The muted test only checks `isFinishing()`. I want that contract in one helper, `stop(screen)`, which clicks the button and makes all four assertions. The first test then calls it instead of spelling them out, so none of its checks go away. The muted test gains the player, wake lock and help-screen checks it lacks today. A muted stream should change what is heard, not what Stop cleans up. The helper reads `ShadowPowerManager.getLatestWakeLock()` exactly as the first test does. That works as long as the screen is the last thing to take a lock, which is true on the direct path, where no receiver runs.

For the same reason I want a small `defaultTone()` helper that returns `DataSource.toDataSource(host.app, Settings.System.DEFAULT_ALARM_ALERT_URI)`. The default-tone test builds that value inline, and the broadcast and cutoff checks need it too. Building it in three places would invite one of them to drift.

The first gap in coverage is the stored tone on the direct path. The default-tone test shows that `alarm(timer)` reads the alarm column of row `timer`: it updates columns 2 and 3 and opens timers 2 and 3. But in that test every stored tone is meant to fail. No test shows a good stored tone being played when the screen is opened by number, which is how the broadcast and any future caller open it. A new test stores `TONE` in column 2, opens `alarm(2)`, and expects `playing(screen)` to equal the `TONE` source. It then ticks 10 s, past the 3 s tone length, and expects the same source again, mirroring the loop check on the full path. It ends with `stop(screen)`.

The second gap is Stop after the cutoff. `soundStopsAfterAMinuteAndHomeClosesTheScreen` shows the tone is silent by 61 s, and then closes a different screen with Home. It never presses Stop on a screen whose tone has already timed out. That is the ordinary case of someone waking up late and pressing Stop. The player may already have been stopped by the screen's own timer, and the button must still release it, drop the wake lock, finish and open help. The new test opens timer 1, confirms the default tone plays, ticks 61 s, confirms `isPlaying()` is false, then calls `stop(screen)`. I deliberately do not assert whether the screen finishes on its own at the cutoff. Nothing in the file says either way, and I do not want to pin an accident.

The third gap is the shown time. Today it is checked for only two values: 3 s on the full path gives "00:00:03", and timer 7's first-run 5025 s gives "01:23:45". Neither tells me whether seconds roll into minutes, or minutes into hours, at the right place. A wrong divisor would still pass both. A table test can set the time column of several timers with `db.updateTimerColumn` and open each with `alarm(timer)`:

- 59 s must read "00:00:59" and 60 must read "00:01:00".
- 3599 must read "00:59:59" and 3600 must read "01:00:00".
- 36610 must read "10:10:10", which checks all three fields with two digits each.

I use timers 1, 2, 3, 4 and 6 and check only `textView1`. That leaves timer 5 and timer 7, whose times other tests rely on, alone. It also means I assume nothing about the names of those timers, which follow their own numbering ("Timer 2" for column 5, "Timer 6" for column 7). I take `updateTimerColumn` as receiving the same kind of value as the existing call with 3. Passing an `Integer` from the table unboxes to `int`, which also widens if the parameter is wider. Each screen is closed with `onBackPressed()`, the same way the default-tone loop closes its screens, so one tone does not carry into the next iteration.

The fourth gap is the broadcast path. Today it checks the receiver's wake lock, the intent's target, extra "i" = 8, the new-task flag and the name "Timer 8", and then only that the receiver's lock is gone at 61 s. The screen it opens is never checked for sound. Timer 8 keeps its default row, like timer 1 in the default-tone test, so the followed screen should play `defaultTone()`. It should also go silent by 61 s, like the direct-path screen does. I keep the followed activity in a variable cast to `AlarmReceiverActivity`, as the first test does with its own `follow` result. I add both checks around the existing `tick(61)`, and the `lock` assertion stays as it is.

Another option was to route every test through the full path so they all share one setup. That would make each test depend on main-screen buttons and the timer service, and the file only knows that `button5` starts column 5. Opening the screen directly keeps these new cases narrow, and the full-path test already covers the wiring once.

Another option was a per-test `FILES` instance instead of clearing the static map. Android creates the provider itself from the class, so the map has to be static for the test to reach it, and clearing it in `setUp` is the simplest fix. Clearing happens before `TONE` is put back, so `TONE` is always present. The tone 8 mapping made inside the default-tone test still works there, because that test adds it after `setUp` runs.

There are a few edge cases in the new checks. In the muted test the player exists but never starts, so `stop` must still take it to END. Calling release on a player that never played is legal. In the cutoff test the player may already have been stopped, and a release after stop is legal too. `getNextStartedActivity()` on the screen returns the most recent activity the screen started. On the direct path nothing else is started before Stop, so the help intent is the most recent.

Here is what changes for two concrete inputs. With the current code, a test that stores tone 8 in some row and expects the default tone passes in either order, because a missing file and a missing entry both fall back to the default. With the cleared map, tone 8 is simply unknown, the query returns an empty cursor, and that no longer depends on test order. For the muted stream, the current test passes even if Stop leaves the wake lock held. With `stop(screen)`, `assertFalse(getLatestWakeLock().isHeld())` makes that a failure.

Nothing outside this test file needs to change: only test helpers and test methods are added, and the existing assertions all remain, now partly behind the `stop` helper. The `Settings`, `ShadowMediaPlayer` and `ShadowPowerManager` imports remain in use through the helpers, and no new imports are needed.

@@ -50,8 +50,8 @@
     /** Android's media store, as far as the alarm screen asks it: the file behind a tone. */
     public static class MediaStore extends ContentProvider {
         /**
-         * Static, so entries outlive one test; setUp puts TONE back each time, and a test's own
-         * entries stay for the tests after it.
+         * Static, so entries would outlive one test; setUp therefore empties it and puts TONE back
+         * each time, so a test's own entries never reach the tests after it.
          */
         static final Map<Uri, String> FILES = new HashMap<>();
 
@@ -108,6 +108,9 @@
         // for tone 8.
         File file = File.createTempFile("tone", ".ogg");
         file.deleteOnExit();
+        // Drop whatever an earlier test mapped, such as tone 8, so every test starts from TONE
+        // alone.
+        MediaStore.FILES.clear();
         MediaStore.FILES.put(TONE, file.getPath());
         // The rows must exist before a test updates a timer's time or tone column.
         db.insertDefaultRows();
@@ -133,6 +136,24 @@
     DataSource playing(AlarmReceiverActivity screen) {
         assertTrue(screen.mediaPlayer.isPlaying());
         return shadowOf(screen.mediaPlayer).getDataSource();
+    }
+
+    /** The source the shadow player is given when the screen falls back to the default alarm. */
+    DataSource defaultTone() {
+        return DataSource.toDataSource(host.app, Settings.System.DEFAULT_ALARM_ALERT_URI);
+    }
+
+    /**
+     * Presses Stop and checks everything Stop must do on any screen: release the player (state
+     * END), let go of the wake lock, finish the screen and open the help screen.
+     */
+    void stop(AlarmReceiverActivity screen) {
+        screen.findViewById(R.id.stopAlarm).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mediaPlayer).getState());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -160,14 +181,8 @@
         host.tick(10); // the 3 s tone has ended and started again
         assertEquals(DataSource.toDataSource(host.app, TONE), playing(screen));
 
-        // Stop must release the player (state END), let go of the wake lock, finish the screen and
-        // open the help screen.
-        screen.findViewById(R.id.stopAlarm).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mediaPlayer).getState());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(screen.isFinishing());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+        // Stop ends the sound and the wake lock, finishes the screen and opens the help screen.
+        stop(screen);
     }
 
     @Test
@@ -178,7 +193,7 @@
         db.updateAlarmColumn(2, "content://media/internal/audio/media/8");
         MediaStore.FILES.put(Uri.parse("content://media/internal/audio/media/8"), "/no/such/tone.ogg");
         db.updateAlarmColumn(3, "content://media/internal/audio/media/9");
-        DataSource alarm = DataSource.toDataSource(host.app, Settings.System.DEFAULT_ALARM_ALERT_URI);
+        DataSource alarm = defaultTone();
         for (int timer = 1; timer <= 3; timer++) {
             AlarmReceiverActivity screen = alarm(timer).get();
             assertEquals("timer " + timer, alarm, playing(screen));
@@ -213,6 +228,29 @@
     }
 
     @Test
+    public void aStoredTonePlaysAndRepeatsWhenTheScreenIsOpenedDirectly() {
+        // The default-tone test only stores tones that fail; here timer 2 stores TONE, which has a
+        // real file, and opening the screen by number must play it rather than the default.
+        db.updateAlarmColumn(2, TONE.toString());
+        AlarmReceiverActivity screen = alarm(2).get();
+        assertEquals(DataSource.toDataSource(host.app, TONE), playing(screen));
+        host.tick(10); // the 3 s tone has ended and started again
+        assertEquals(DataSource.toDataSource(host.app, TONE), playing(screen));
+        stop(screen);
+    }
+
+    @Test
+    public void stopStillClosesTheScreenAfterTheSoundHasTimedOut() {
+        // Someone who wakes up late presses Stop after the minute cutoff; the silent screen must
+        // still be cleaned up as fully as a ringing one.
+        AlarmReceiverActivity screen = alarm(1).get();
+        assertEquals(defaultTone(), playing(screen));
+        host.tick(61);
+        assertFalse(screen.mediaPlayer.isPlaying());
+        stop(screen);
+    }
+
+    @Test
     public void aMutedAlarmStreamPlaysNothing() {
         AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
         // Host set the alarm stream to 5; muting it here means the screen starts no sound, yet
@@ -220,8 +258,8 @@
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
         AlarmReceiverActivity screen = alarm(1).get();
         assertFalse(screen.mediaPlayer.isPlaying());
-        screen.findViewById(R.id.stopAlarm).performClick();
-        assertTrue(screen.isFinishing());
+        // Muting changes what is heard, not what Stop has to clean up.
+        stop(screen);
     }
 
     @Test
@@ -238,9 +276,35 @@
         assertEquals(8, opened.getIntExtra("i", 0));
         // On Android, starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals("Timer 8", text(host.follow(opened), R.id.timerName));
+        AlarmReceiverActivity screen = (AlarmReceiverActivity) host.follow(opened);
+        assertEquals("Timer 8", text(screen, R.id.timerName));
+        // Timer 8 keeps its default row, so the screen plays the default alarm.
+        assertEquals(defaultTone(), playing(screen));
         host.tick(61);
         // By 61 s the wake lock taken for the alarm has been released.
         assertFalse(lock.isHeld());
+        // The minute cutoff applies to a screen opened by the broadcast as well.
+        assertFalse(screen.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void theTimeRollsOverAtEachMinuteAndHour() {
+        // Each row is a timer number, the seconds stored in its time column and the text the
+        // screen must show for them; the values sit on the edges where a field rolls over. Timers
+        // 5 and 7 are left alone, as other tests count on their times.
+        Object[][] cases = {
+                {1, 59, "00:00:59"},
+                {2, 60, "00:01:00"},
+                {3, 3599, "00:59:59"},
+                {4, 3600, "01:00:00"},
+                {6, 36610, "10:10:10"},
+        };
+        for (Object[] c : cases) {
+            int timer = (Integer) c[0];
+            db.updateTimerColumn(timer, (Integer) c[1]);
+            AlarmReceiverActivity screen = alarm(timer).get();
+            assertEquals("timer " + timer, c[2], text(screen, R.id.textView1));
+            screen.onBackPressed();
+        }
     }
 }
